Preloading of queued playlist items only happens while the audio service is connected. When the activity has a playlist and a cache service but no audio service yet, the refresh pass corrects cached flags and then stops, even if the user has preload turned on. Queued items should start downloading under the same rules regardless of whether playback is available.

Before it branches on the audio service, the background pass reads both preferences, cachingEnabled and autoDownload. In the branch where audioService is present, autoDownload drives downloads for items in CacheState.QUEUED, as long as the item is cacheable and its source is not local. In the branch without an audio service, the loop only checks isReady and isCached and clears stale flags through putFlag. autoDownload is computed but never consulted there. So a user with preload enabled gets no downloads until the player service is bound, though a download needs nothing from the audio service. The cache service alone does the work.

I want the no-audio loop to apply the same download rule as the other branch. For a ready url it should first run the existing flag correction. Then, if autoDownload is on, the state is QUEUED, item.isCacheable() holds and item.getSource().isLocal() is false, it should call cacheService.download with the same arguments as the connected branch. One option is to collapse both branches into a single loop that checks for a null audioService per item. That would touch the playback-state logic, which is fine as it is, so I leave that branch alone and only extend the simpler one. In that loop I also fetch the CacheItem once and reuse it for both the flag check and the state check. The present code calls getItem inside a single compound condition, and adding the state check would otherwise mean a second lookup.

Starting a download does not set changed, which matches the connected branch. The adapter refresh in onPostExecute therefore still depends only on flag corrections here. The download is probably reflected later, when the service changes the item's state and a later pass sees it. Items that are not ready are skipped as before. Local or non-cacheable items are never downloaded. With preload off, the loop behaves exactly as it does now. Cancellation still ends the walk early because the loop condition is unchanged. I will not reset stale PLAYING or STREAMING states in this branch. That is a separate question about what to do without a player, and it does not belong in this change.

Take an example: a playlist with one remote, cacheable, ready item in QUEUED, preload on, audioService null. Today nothing is downloaded and the result is false. After the change, download(uri, false, false) is called once and the result is still false. If the same item is also flagged cached while caching is disabled, both the flag clear and the download happen, and the result is true. A test should pin these cases, and also show that a local source or preload off produces no download call.

The class comment currently says downloads start for queued items and that the state comes from the audio service, without saying when. The branch comment says only cached flags are corrected without a service, and that becomes false. I reword both so they describe preloading independent of the audio service and playback state only when a service exists.

@@ -1,8 +1,9 @@
 /*
  * Walks the activity's playlist on a background thread and corrects the cache service's record for
  * each item whose url the service reports ready. It clears the cached flag where caching is off or
- * the activity rejects the url, and starts preload downloads for queued items. It also sets the
- * playing, streaming, paused or stopped state from the audio service. doInBackground returns
+ * the activity rejects the url, and starts preload downloads for queued items whether or not the
+ * audio service is connected. When there is an audio service it also sets the playing,
+ * streaming, paused or stopped state from it. doInBackground returns
  * whether any record changed, and onPostExecute then runs on the UI thread and refreshes the list
  * adapter so its rows redraw.
  */
@@ -88,7 +89,7 @@
             }
          } else {
             // With no audio service there is no playback state to apply, so only the cached flags
-            // are corrected.
+            // are corrected and queued items are handed to the preloader.
             int count = this.radio.playlist.size();
             changed = false;
 
@@ -96,9 +97,19 @@
                AudioItem item = this.radio.playlist.getItem(index);
                if(item != null) {
                   String url = item.getUri();
-                  if(this.radio.cacheService.isReady(url) && this.radio.cacheService.getItem(url).isCached() && !(cachingEnabled && this.radio.isCached(url))) {
-                     this.radio.cacheService.putFlag(url, false);
-                     changed = true;
+                  if(this.radio.cacheService.isReady(url)) {
+                     CacheItem cacheItem = this.radio.cacheService.getItem(url);
+                     if(cacheItem.isCached() && !(cachingEnabled && this.radio.isCached(url))) {
+                        this.radio.cacheService.putFlag(url, false);
+                        changed = true;
+                     }
+
+                     // Preloading needs only the cache service, so queued items are downloaded
+                     // under the same rule as when the audio service is connected; starting a
+                     // download does not set changed.
+                     if(autoDownload && cacheItem.getState() == CacheState.QUEUED && item.isCacheable() && !item.getSource().isLocal()) {
+                        this.radio.cacheService.download(item.getUri(), false, false);
+                     }
                   }
                }
             }
